In the manual entry dialog, Save works even when nothing has been typed. An empty string, or one made only of spaces, goes to saveAction as if it were a serial number, and the dialog closes, so the user gets no chance to fix the slip. Save should be unavailable until the field holds at least one non-whitespace character, and should become unavailable again if the user clears the field. This should apply whether or not saveAction is set. Cancel should keep working, and a real code should still arrive exactly as typed, including any surrounding spaces.

The positive button's listener calls saveAction with binding.editTextEnterManually.text.toString() and then cancels the dialog. Nothing between the tap and the call looks at the content. An untouched field therefore produces an empty string, which is delivered through a parameter named serialNumber. A blank string is not a serial number, so every receiver has to defend against it or carry it further. CodeScannerActivity creates this dialog, and I have not confirmed whether its callback checks for blanks, but the dialog is the right place to stop them because the user can still correct the field there.

Two inputs make the difference concrete. If the user opens the dialog and taps Save straight away, saveAction currently receives "" and the dialog closes. If the user types three spaces, it receives those three spaces, with the same result. With the new behaviour the Save button is disabled in both cases, so saveAction is not called and the dialog stays open. For "AB12" the button is enabled and saveAction receives "AB12", just as it does now.

The smallest fix would be a blank check inside the existing click listener, but that is not enough. An AlertDialog dismisses itself after a button set through setPositiveButton is clicked, whatever the listener does. Skipping the call there would protect the receiver, yet the user would see the dialog vanish and could believe that the code was saved. Replacing the button's click listener after the dialog is displayed would avoid the dismissal, but then the dialog would also need an error message to explain why nothing happens. Disabling the button needs no new text and leaves the present save path alone.

The button's state has to follow the text, so I attach a TextWatcher to editTextEnterManually and re-evaluate in afterTextChanged. That covers typing the first character as well as deleting the last one. The other two TextWatcher callbacks have to be implemented, but they have nothing to do and stay empty. I use the plain interface from android.text because I don't want this change to depend on an extension library that the module may not have.

The starting state needs separate care. A watcher only fires on a change, so on its own it would leave Save enabled for an untouched field. The positive button also does not exist right after builder.create(), because AlertDialog sets up its buttons when it is first displayed. An OnShowListener is the natural point for the first check. DialogFragment reserves the cancel and dismiss listeners for itself, but not this one. The listener reads the field's current text instead of assuming that it is empty, so text restored after a configuration change gives the right state too. If the restore triggers the watcher before the button exists, the safe call on getButton makes that early update do nothing.

Both paths go through one private function, updateSaveButton, so there is a single definition of what can be saved. It takes a CharSequence? and uses isNullOrBlank, which treats null, empty and whitespace-only text alike. I deliberately do not trim what is passed on: the receiver currently gets the raw text, and spaces around a real code may matter to it. " AB12" therefore still arrives with its leading space.

One consequence concerns a dialog whose saveAction is unset. Today Save simply closes it, even with an empty field. Afterwards Save closes it only once something has been entered, while Cancel closes it at any time. I prefer that to making the button's state depend on whether a callback is present, since the user cannot know about the callback. The comment on saveAction and the description at the top of the file both need to state the new condition.

A UI test should open the dialog and assert that the positive button is disabled, enter spaces and assert that it is still disabled, then enter "AB12" and assert that it is enabled. Clearing the field should disable it again. The test should also save " AB12" and check that the callback receives exactly that string once, and that Cancel on an empty field closes the dialog without calling saveAction. Recreating the activity with text already entered is worth a case as well, because that exercises the check made when the dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment where a user types a code by hand. Input type and filter come from companion
  * fields shared by every instance, so set them before the dialog is created. Save passes the typed
- * text to saveAction, then closes the dialog.
+ * text to saveAction, then closes the dialog. Save is disabled while the field is empty or holds
+ * only whitespace, so a blank code cannot be saved.
  */
 package com.zalmefen.codescanner
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Optional; if unset, Save just closes the dialog.
+     * Optional; if unset, Save just closes the dialog. Save needs a non-blank text either way, so
+     * this never receives an empty or whitespace-only string. The text is passed on as typed,
+     * without trimming.
      */
     var saveAction: ((serialNumber: String) -> Unit)? = null
 
@@ -65,6 +70,30 @@
                 saveAction?.invoke(binding.editTextEnterManually.text.toString())
                 dialog?.cancel()
             }
-        return builder.create()
+
+        val alertDialog = builder.create()
+        //keep the save button in step with the typed text
+        binding.editTextEnterManually.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(alertDialog, s)
+            }
+        })
+        //the button does not exist before the dialog is shown, so the first check waits for that
+        alertDialog.setOnShowListener {
+            updateSaveButton(alertDialog, binding.editTextEnterManually.text)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Enables Save only if the text has at least one non-whitespace character. Does nothing while
+     * the dialog has no buttons yet.
+     */
+    private fun updateSaveButton(alertDialog: AlertDialog, text: CharSequence?) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !text.isNullOrBlank()
     }
 }
